Records pending replication are read from the civil-registry data with a query filtered by replication flag and person type, and the query always brings back every matching row at once. When a large backlog builds up, a caller that processes the records has no way to take them in manageable portions; it has to load the whole set into memory in a single call. Callers need a way to ask for at most a given number of records. The existing two-argument lookup must keep returning everything, exactly as it does today.

The lookup builds an HQL string selecting DatoRegistroCivilDTO rows where replicado and tipoPersona match two named parameters. It binds them with setProperties and returns whatever list() gives. Nothing bounds the size of that list. The flag name suggests the caller reads records that have not yet been replicated, works through them, and probably flips the flag afterwards. When the backlog is large, one call materialises every row and every DTO in memory at once.

What I want is an optional upper bound on the number of rows returned. The Hibernate Query already offers setMaxResults, so the database does the limiting instead of the caller truncating a fully loaded collection. That is the main reason I am not letting callers cut the result down themselves. By that point the cost has already been paid.

I keep the existing signature exactly as it is, since the gestor calls findDatosRegistroCivil(replicado, tipoPersona) and relies on getting the full set. That method turns into a thin delegate. It passes null as the limit to a new three-argument findDatosRegistroCivil that takes an Integer maxResultados. I use a boxed Integer rather than an int so that null can mean "no limit". That gives the two-argument form a natural value to delegate with, and it avoids a magic number such as 0 or -1 standing for "unbounded". The @SuppressWarnings("unchecked") moves to the new method, because that is where the cast of list() now lives. The delegate no longer casts anything.

For the bound itself, I call hqlQuery.setMaxResults(maxResultados) right after setProperties, and only when maxResultados is not null. Auto-unboxing hands Hibernate an int. When the value is null the query object is left untouched, so the two-argument path runs the same statement with the same parameters as before.

Zero and negative limits need a decision. A limit of zero would silently return an empty collection. A caller looping "until empty" would then stop at once and believe the backlog was clear. I would rather reject non-positive values. The method's error style is to let anything go wrong inside the try and have the catch wrap it as CorporativoException(e). So I throw an IllegalArgumentException at the top of the try, before any query work, and let the existing catch wrap it. That keeps the method's contract of failing only with CorporativoException. The caller still sees the message naming the bad value through the cause. I also update the catch comment so it mentions this case, since it currently lists only a missing sessionFactory as an example. The comment about result staying null only until list() assigns it remains true, because the new throw also leaves through the catch.

There is no ORDER BY, so a limited query returns an arbitrary subset of the matching rows. For a "process what is pending" loop that is probably acceptable. Rows drop out of the filter once their replicado flag changes, so repeated calls keep making progress regardless of which rows come first. I am not adding an ordering clause. I would have to guess the name of an entity property, and deterministic paging is not what is being asked for. The Javadoc for the new method says plainly that it returns at most maxResultados records, and the existing method's Javadoc says it returns all of them. Callers then know which one to pick.

Two examples. With replicado "N", tipoPersona "NAT" and the two-argument call, the new code delegates with null. No maxResults is set, and the result is the full list, the same as today. With the three-argument call and maxResultados 500, the same HQL and parameters are used and setMaxResults(500) is applied, so at most 500 DTOs come back even if thousands match. With maxResultados 0 there is no current equivalent. The new code throws IllegalArgumentException before touching the session, and the caller receives a CorporativoException whose cause carries the message "maxResultados debe ser mayor que cero: 0".

Nothing else in the file needs to change. The sessionFactory accessors stay as they are, and the gestor keeps compiling and behaving identically through the unchanged signature. If the gestor later wants batching it can switch to the new overload, but that belongs outside this class.

A test should pin down four things. The two-argument call never invokes setMaxResults on the query. The three-argument call with a positive limit invokes it with exactly that value. A null limit behaves like the two-argument call. A limit of 0 or -1 produces a CorporativoException whose cause is an IllegalArgumentException, and no query is created at all. With a mocked SessionFactory, Session and Query, each of these is a straightforward interaction check.

@@ -24,11 +24,26 @@
  	* Obtiene la informacion referente a los datos del registro civil
  	* @param replicado 
  	* @param tipoPersona
- 	* @return Datos registro civil
+ 	* @return Datos registro civil, todos los registros que cumplen el filtro
  	* @throws CorporativoException
  	*/
+	public Collection<DatoRegistroCivilDTO> findDatosRegistroCivil(String replicado,String tipoPersona) throws CorporativoException 
+	 { 
+		return findDatosRegistroCivil(replicado, tipoPersona, null);
+	 }
+
+    /**
+ 	* Obtiene la informacion referente a los datos del registro civil
+ 	* limitando el numero de registros devueltos, para poder procesarlos por lotes.
+ 	* Sin orden definido: devuelve cualquier subconjunto de los registros que cumplen el filtro.
+ 	* @param replicado 
+ 	* @param tipoPersona
+ 	* @param maxResultados numero maximo de registros a devolver; null para no limitar
+ 	* @return Datos registro civil, como maximo maxResultados registros
+ 	* @throws CorporativoException si maxResultados no es positivo o si falla la consulta
+ 	*/
     @SuppressWarnings("unchecked")
-	public Collection<DatoRegistroCivilDTO> findDatosRegistroCivil(String replicado,String tipoPersona) throws CorporativoException 
+	public Collection<DatoRegistroCivilDTO> findDatosRegistroCivil(String replicado,String tipoPersona,Integer maxResultados) throws CorporativoException 
 	 { 
 		// result stays null only until list() assigns it; any failure before that leaves through
 		// the catch, so the method never returns that initial null.
@@ -39,6 +54,10 @@
 
 		try 
 		{ 
+			// A limit must be positive; null keeps the full result set.
+			if (maxResultados != null && maxResultados <= 0) {
+				throw new IllegalArgumentException("maxResultados debe ser mayor que cero: " + maxResultados);
+			}
 			parametros = new HashMap<>(); 
 			consulta.append(" from "); 
 			consulta.append(DatoRegistroCivilDTO.class.getName()); 
@@ -53,12 +72,16 @@
 			// context; otherwise the failure is wrapped below.
 			hqlQuery = sessionFactory.getCurrentSession().createQuery(consulta.toString()); 
 			hqlQuery.setProperties(parametros); 
+			// The limit is applied by the database, so only the requested rows are loaded.
+			if (maxResultados != null) {
+				hqlQuery.setMaxResults(maxResultados);
+			}
 			 
 			result = (Collection<DatoRegistroCivilDTO>)hqlQuery.list(); 
 
 		}catch (Exception e){   
-			// Every failure, including a missing sessionFactory, reaches the caller as
-			// CorporativoException with the original cause.
+			// Every failure, including a missing sessionFactory or a non-positive maxResultados,
+			// reaches the caller as CorporativoException with the original cause.
 			throw new CorporativoException(e); 
 		}
 
